The government behavior list always asks the server for credit types 3, 4 and 5. The value is written straight into the request parameters. Any screen that wants the same list for a different set of credit types, or for just one, has to copy the whole fragment.

Callers should be able to choose the credit types when they create the list. Creating the list without a choice must still request 3, 4 and 5, exactly as today. Sloppy input such as stray spaces or empty entries should not reach the server, and a choice that comes out empty should fall back to the usual three types.

Today `setParamsMapExtra` puts the literal `"3,4,5"` under the key `creditTypes` into the map that `BaseListFragment` builds for each request. Nothing else in the class touches that value, so every instance of this fragment shows the same slice of behavior records. This class exists to list behavior records for the government side, and the credit-type filter is the one thing that decides which records it shows. Making that filter selectable is a natural option for it, rather than a generic addition.

The fragment is currently created elsewhere in the program with a plain `new GovBehaviorListFragment()` and added to a fragments list. That call has to keep compiling and keep producing the 3,4,5 request. The option therefore has to be additive. A no-argument construction means "default".

The usual Android way to give a fragment creation-time settings is an arguments `Bundle` set through a static factory. The other routes the code suggests are worse:
- A constructor parameter would not survive the system recreating the fragment, because fragments are re-instantiated through the no-argument constructor.
- A public setter has the same problem.
- A dedicated subclass per credit-type set multiplies classes for what is really data.

Arguments are restored with the fragment automatically, so a recreated list keeps asking for the same types. I add a `newInstance(String creditTypes)` factory that stores the string under a private key and calls `setArguments`.

I do not know for certain when `BaseListFragment` calls `setParamsMapExtra` relative to `initInject` or `initEventAndDataExtra`. It is probably called for every load and refresh, possibly before the view setup finishes. So I do not cache the value in a field filled during initialisation. A small private `getCreditTypes()` reads `getArguments()` each time it is asked. That is cheap, and it cannot return a stale or unset value whatever the call order is. `setParamsMapExtra` then puts the result of that method under the same `creditTypes` key. The key name and the comma-separated format stay exactly as the server receives them today.

Normalisation is where the edge cases live:
- `getArguments()` returns null for the existing no-argument construction. In that case, and when the stored string is null or empty, the method returns the default `"3,4,5"`.
- Otherwise it splits on commas, trims each piece, skips pieces that end up empty, and joins the rest with single commas.
- If nothing survives, for example for an input of `","` or `" , "`, it falls back to the default again.

I do not reject non-numeric pieces. The server owns the meaning of credit types, and inventing a client-side whitelist would be guessing.

Some concrete values make the behaviour clear. With `new GovBehaviorListFragment()`, the present code puts `"3,4,5"` into the map, and the new code also puts `"3,4,5"`, because the arguments are null. With `newInstance(" 3, 4 ,,")`, the present code has no such entry point at all. The new code yields `"3,4"`: `split` drops the trailing empty strings, so the pieces are " 3" and " 4 ", which trim to "3" and "4". With `newInstance("5")` the map receives `"5"`. With `newInstance(null)` or `newInstance("")` the map receives `"3,4,5"`.

The default lives in a `DEFAULT_CREDIT_TYPES` constant next to `TAG` rather than being repeated as a literal in the two fallback spots. That way the fallbacks cannot drift apart. The argument key is also a private constant. Callers go through the factory, so they never need to know the key.

Two comments need mending. The comment in `setParamsMapExtra` says the parameter is the fixed value 3,4,5, which stops being true. It now says the value comes from the arguments when given and is 3,4,5 otherwise. The class header describes the fragment's behaviour in prose, so I add a sentence saying the requested credit types can be chosen at creation and default to 3, 4 and 5. I leave the rest of the header as it is.

The new code uses `android.os.Bundle` for the factory and the read-back, and `android.text.TextUtils.isEmpty` for the null-or-empty check. Both are framework classes, so the change needs two new imports. `getArguments` and `setArguments` belong to the fragment base type whichever fragment library `BaseListFragment` extends, so nothing outside this class has to change.

I leave everything else untouched:
- The left and right title buttons.
- The item click routing to the detail path.
- The filter labels.
- The layout id.
- The adapter.

The search screen opened from the right button is a separate activity with its own request logic. Whether it should follow the list's credit types is a separate question. I do not pass anything to it.

A test should pin down these cases:
- A fragment built with the no-argument constructor adds `creditTypes` = `"3,4,5"`.
- `newInstance("5")` adds `"5"`.
- `newInstance(" 3, 4 ,,")` adds `"3,4"`.
- `newInstance(",")`, `newInstance("")` and `newInstance(null)` all add `"3,4,5"`.

It should also check that `setParamsMapExtra` only puts the single `creditTypes` entry, so the other parameters from `BaseListFragment` are unaffected. Finally, it should check that the arguments survive a save-and-restore of the fragment, since that is the reason for using arguments at all.

@@ -3,11 +3,14 @@
  * supplies the list view, the presenter wiring and the request parameters that this class extends.
  * The header shows two filter labels. The title bar's left button opens the behavior member screen
  * and its right button opens a search screen. Tapping a row opens that record's detail page by
- * route path, passing the record's id.
+ * route path, passing the record's id. The credit types the list requests can be chosen when the
+ * fragment is created and default to 3, 4 and 5.
  */
 package com.dradabex.allapp.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,10 +35,24 @@
 public class GovBehaviorListFragment extends BaseListFragment<GovBehaviorListPresenter, BehaviorInfo, GovUserBehaviorListAdapter> {
 
     private static final String TAG = GovBehaviorListFragment.class.getSimpleName();
+    private static final String ARG_CREDIT_TYPES = "creditTypes";
+    private static final String DEFAULT_CREDIT_TYPES = "3,4,5";
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     @BindView(R.id.fw)
     FilterWidget mFW;
+
+    /**
+     * Creates a list limited to the given comma-separated credit types. A null, empty or blank
+     * value keeps the default of 3,4,5.
+     */
+    public static GovBehaviorListFragment newInstance(String creditTypes) {
+        GovBehaviorListFragment fragment = new GovBehaviorListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CREDIT_TYPES, creditTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -95,8 +112,32 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        // Adds creditTypes as the fixed comma-separated value 3,4,5 to the request parameters
-        // built by BaseListFragment.
-        paramsMap.put("creditTypes","3,4,5");
+        // Adds creditTypes to the request parameters built by BaseListFragment. It comes from the
+        // fragment arguments when given, and is the comma-separated value 3,4,5 otherwise.
+        paramsMap.put("creditTypes", getCreditTypes());
+    }
+
+    /**
+     * Returns the credit types from the arguments with pieces trimmed and empty ones dropped,
+     * or the default when none are given or none remain.
+     */
+    private String getCreditTypes() {
+        Bundle args = getArguments();
+        String raw = args == null ? null : args.getString(ARG_CREDIT_TYPES);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_CREDIT_TYPES;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? DEFAULT_CREDIT_TYPES : builder.toString();
     }
 }
